In the playlist adapter, the choice of row layout for each kind of playlist entry is spread over several places that have to agree, and nothing checks that they do. If a new kind is only partly wired up, its rows silently get the waypoint layout, or stay unbound. We want one authoritative mapping from entry kind to view type and layout. An unknown view type, or a row layout that does not belong to its entry, should fail immediately with a clear exception. The three existing kinds must keep their view type ids, layouts and bound data.

The adapter decides what a row looks like in three steps, and each step holds its own copy of the decision. getItemViewType turns the entry's class into a ViewType ordinal, onCreateBinding turns that ordinal into a layout resource, and bindItem looks at the class of the inflated binding to decide which variables to set. The three steps are consistent for the three kinds that exist today. That consistency is kept by hand, though, because no single place says that an AudioEntry belongs to view_audio_stop_list_item.

The weakest link is onCreateBinding. It names HEADER and AUDIO explicitly and sends everything else to view_waypoint_list_item through an else branch. FENTELIN is never mentioned there, so a reader has to work out by elimination that the else branch is meant for it. The branch also accepts any other integer, which means that a mistake in the view type is turned into a plausible looking row instead of being noticed.

Suppose a fourth entry kind gets a fourth ViewType constant, with ordinal 3. The compiler insists on a new branch in getItemViewType, because that when is returned as a value and has no else. It says nothing about onCreateBinding, so the value 3 falls into the else branch and inflates view_waypoint_list_item. That layout probably produces a CounterBinding, and bindItem then casts the new entry's view model to StopCodeViewModel. The result is a ClassCastException about view models, although the actual mistake is a missing layout.

The other failure is quieter. bindItem dispatches on the binding and has no branch for an unexpected class. If the new kind does get its own layout in onCreateBinding but bindItem is forgotten, none of the three checks matches and the method simply returns. The row appears with no view model, no lifecycle owner and no listener, and nothing points to the cause.

I want the view type to own the layout. ViewType already has exactly one constant per row kind, so I give it a layoutId constructor property and let each constant name its resource. A new constant then cannot be declared without a layout, which closes the gap that the else branch leaves open. onCreateBinding shrinks to a single inflate call that reads layoutId from the resolved type.

The mapping from entry class to view type moves next to the constants, into ViewType.of, and getItemViewType returns the ordinal of its result. This also puts a confusing pair side by side: PlaylistSection maps to HEADER, while HeaderEntry maps to FENTELIN. I am tempted to rename the constants, but the enum is public and other code may refer to them, so the names stay.

The way back from an integer is ViewType.fromId. It looks the id up with getOrNull on values() and throws an IllegalArgumentException when no constant has that ordinal. I prefer this to plain indexing, because an ArrayIndexOutOfBoundsException would not say that a playlist view type is at fault. The message contains the offending id, which is the first thing somebody would want to know.

For bindItem I dispatch on the entry instead of the binding. The entry is the input that the whole mapping starts from, and PlaylistEntry must be a sealed type, since the when in getItemViewType compiles without an else. Each branch casts the binding to the class it expects before touching it, and Kotlin's smart cast lets the following calls stay as they are. A wrong binding therefore fails at the top of its branch, with a ClassCastException that names the binding class.

One limit is worth stating. The when in bindItem is a statement and not an expression. Kotlin 1.7 and later reject such a statement over a sealed type when a case is missing, whereas older compilers only warn. ViewType.of is an expression and so is checked on every version, which means that a new kind cannot be skipped entirely. I could force the same check in bindItem by making it return the when, but the section branch ends in a property assignment, and bending the code around that is not worth it.

I considered keeping onCreateBinding as it is and only replacing the else with an explicit FENTELIN branch plus a throwing default. That would stop the silent fallback, but the layout would still live in a second list far from the constants, and the compiler would still not ask for a new entry there. The opposite extreme is a separate binder object per kind, holding the layout, the model and the binding logic. With three short branches, that adds more structure than it saves.

For existing rows the values come out the same. An AudioEntry gives AUDIO.ordinal, which is 1, before and after, and 1 leads to view_audio_stop_list_item in both cases. A HeaderEntry gives 2, which today reaches view_waypoint_list_item through the else branch and will reach it through FENTELIN's layoutId. An invalid id such as 7 inflates the waypoint layout today, and will throw with the message "Unknown playlist view type: 7". A negative id such as -1 behaves the same way, because getOrNull covers both ends.

The order of calls inside each bindItem branch matters enough to leave alone. The view model is set first, then the lifecycle owner, then the listener where there is one. The listener is still read with listenerRef.get() at bind time, so a collected listener still reaches the binding as null. The constants also keep their order, because their ordinals are the ids that getItemViewType returns.

Callers should notice nothing. AllStopsFragment builds the adapter with a lifecycle owner, the session dependencies and a weak listener reference, and an existing screen test reads currentList from it; neither touches the mapping. The one assumption I would check is that ListAdapterBase passes the view type to onCreateBinding exactly as getItemViewType returned it. If it reserved ids of its own, the new exception would expose them, where the old code would have drawn a waypoint row.

A test should pin the mapping as a whole: for one entry of each class, ViewType.of returns the expected constant, the ordinals are 0, 1 and 2, and each layoutId is the expected resource. It should also check that fromId returns the constant for every ordinal and throws for -1 and for 3, which is the first id past the end. Binding an AudioEntry to a TitleInfoBinding should throw a ClassCastException. That pairing already fails today, but only at the view model cast.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist entries in a RecyclerView by mapping each entry class to a view type, a
  * data-binding layout and a view model created on first bind. setItems passes lists to the diffing
- * base adapter. getItemViewType picks the type from the entry's class, and onCreateBinding
- * inflates the matching layout. bindItem then attaches the cached view model, the lifecycle owner
+ * base adapter. ViewType ties each entry class to its layout: getItemViewType reports the type of
+ * an entry, and onCreateBinding inflates the layout of that type, rejecting ids that no type has.
+ * bindItem then attaches the cached view model, the lifecycle owner
  * and, where the binding accepts one, the weakly held listener. View models are cached per entry,
  * so a rebind of an equal entry reuses the same model.
  */
@@ -43,32 +44,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return when (item) {
-            is PlaylistEntry.PlaylistSection -> ViewType.HEADER.ordinal
-            is PlaylistEntry.AudioEntry -> ViewType.AUDIO.ordinal
-            is PlaylistEntry.HeaderEntry -> ViewType.FENTELIN.ordinal
-        }
+        return ViewType.of(currentList[position]).ordinal
     }
 
     /**
-     * Each cast assumes the binding's class matches the entry kind behind the view model; any
-     * other pairing throws ClassCastException.
+     * The entry's class decides which binding is expected, just as it decides the layout in
+     * ViewType. A binding of any other class throws ClassCastException before anything is set
+     * on it.
      */
     override fun bindItem(binding: ViewDataBinding, item: PlaylistEntry, position: Int) {
-        when (binding) {
-            is TitleInfoBinding -> {
+        when (item) {
+            is PlaylistEntry.PlaylistSection -> {
+                binding as TitleInfoBinding
                 binding.setTitleInfo(viewModelFor(item) as PlaylistDescriptionViewModel)
                 binding.lifecycleOwner = lifecycleOwner
             }
-            is TourStopBinding2 -> {
+            is PlaylistEntry.AudioEntry -> {
+                binding as TourStopBinding2
                 binding.setTourState(viewModelFor(item) as AudioStopListItemViewModel)
                 binding.lifecycleOwner = lifecycleOwner
                 // get() returns null once the listener has been collected, and that null is handed
                 // to the binding as it is.
                 binding.setStopListener(listenerRef.get())
             }
-            is CounterBinding -> {
+            is PlaylistEntry.HeaderEntry -> {
+                binding as CounterBinding
                 binding.setCounterState(viewModelFor(item) as StopCodeViewModel)
                 binding.lifecycleOwner = lifecycleOwner
                 binding.setCounterViewModel(listenerRef.get())
@@ -79,32 +79,12 @@
     override fun onCreateBinding(
         parent: RecyclerView,
         viewType: Int
-    ): ViewDataBinding = when (viewType) {
-        ViewType.HEADER.ordinal -> {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.view_all_stops_header,
-                parent,
-                false
-            )
-        }
-        ViewType.AUDIO.ordinal -> {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.view_audio_stop_list_item,
-                parent,
-                false
-            )
-        }
-        else -> {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.view_waypoint_list_item,
-                parent,
-                false
-            )
-        }
-    }
+    ): ViewDataBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(parent.context),
+        ViewType.fromId(viewType).layoutId,
+        parent,
+        false
+    )
 
     /**
      * getOrPut keys on the entry's equals and hashCode, so two equal entries share one model.
@@ -123,11 +103,27 @@
 
     /**
      * The ordinals serve as view type ids, so reordering the constants changes the values
-     * getItemViewType returns.
+     * getItemViewType returns. Each constant carries the layout its rows are inflated from.
      */
-    enum class ViewType {
-        HEADER,
-        AUDIO,
-        FENTELIN
+    enum class ViewType(val layoutId: Int) {
+        HEADER(R.layout.view_all_stops_header),
+        AUDIO(R.layout.view_audio_stop_list_item),
+        FENTELIN(R.layout.view_waypoint_list_item);
+
+        companion object {
+            // The only place that maps an entry class to its row kind.
+            fun of(entry: PlaylistEntry): ViewType = when (entry) {
+                is PlaylistEntry.PlaylistSection -> HEADER
+                is PlaylistEntry.AudioEntry -> AUDIO
+                is PlaylistEntry.HeaderEntry -> FENTELIN
+            }
+
+            /**
+             * Reverses the ordinal returned by getItemViewType; an id without a constant throws
+             * IllegalArgumentException.
+             */
+            fun fromId(id: Int): ViewType = values().getOrNull(id)
+                ?: throw IllegalArgumentException("Unknown playlist view type: $id")
+        }
     }
 }
